The network monitor repeats itself and can end on the wrong answer. register() reports the current state, and the system callback then reports the same state again. Every capability update, such as signal strength, fires the callback with nothing new. A lost notice for a network that is no longer the default can still report "no connection" while another network is active. A callback set after register() never learns the current state, and nothing can ask for it. Callers should hear only real changes, get the current state when they set their callback, and be able to query it.

Today the class has no memory. Each call into report() maps the capabilities it is given to a pair and invokes result at once. register() calls report() with the active network's capabilities and then calls registerDefaultNetworkCallback. The system answers that registration by calling onCapabilitiesChanged for the current default network, so the first state is delivered twice. After that, onCapabilitiesChanged fires whenever anything in the capabilities moves: bandwidth estimates, signal strength, validation. Every one of those calls reaches the callers, even though the transport and availability have not changed. Callers on this app's screens probably refresh their UI or show a message on each call, so the repeats have a visible cost.

The second problem is in onLost. It ignores its Network argument and reports (false, null) unconditionally. When the default network switches from Wi-Fi to cellular, the loss of the old network may be reported after the new one's capabilities. In that case the last thing a caller hears is "no connection" while the device is online over cellular. I want to remember which network the last capabilities belonged to and only treat a loss as "no connection" when it concerns that network, or when no network is known.

The third gap is timing. report() returns early when result is null, so any state seen before a callback is set is simply thrown away. The fragment and activities set the callback with result = {...} or setResult {...}. If any of them does that after register(), it waits for the next real change before it learns anything. Keeping the last reported state solves this too: setResult can hand the stored state to the new callback right away, and two small getters, isConnected() and getConnectionType(), can expose it for code that prefers to ask.

So the core of the change is a little state: the current default Network, whether anything has been reported since registration, and the last (connected, type) pair. A single private deliver() compares the new pair with the stored one. It returns when nothing differs, and otherwise stores the pair and invokes result if one is set. The state is recorded even without a callback, which is what lets setResult and the getters work. ConnectionType is probably an enum, so comparing with == is correct and also handles null.

Callbacks arrive on a background thread, while register(), unregister(), setResult and the getters run on the caller's thread. I make report, reportLost, setResult and the getters synchronized, and unregister resets the state inside a synchronized block. I considered invoking result outside the lock to keep the lock short. The price would be that the initial report from register() and a quick callback report could reach the caller in the wrong order. Invoking inside the lock keeps the order intact. Because Java monitors are reentrant, a callback that calls unregister() or setResult from within itself does not deadlock.

unregister() clears the stored network and state, so a later register() reports afresh instead of staying silent because the state looks unchanged. After unregister(), isConnected() returns false and getConnectionType() returns null, meaning "not watching". I state that in the class comment together with the rest of the new behaviour. The comment's claim that register() reports the present state at once stays true. "Every change" now means every change of the reported pair.

Examples, on Wi-Fi. Under the present lines, register() invokes result with (true, Wifi), the registration does so again, and each later capability update repeats (true, Wifi). Under the new lines there is one (true, Wifi) until something really changes. In a switch where the cellular network's capabilities arrive and then onLost names the Wi-Fi network, the present lines end with (false, null). The new lines deliver (true, Cellular), skip the loss because it names a network that is not current, and end on cellular.

Edge cases. getActiveNetwork() can return a network whose getNetworkCapabilities() is already null. Then report stores no current network and delivers (false, null), the same pair callers get today. If onLost arrives when no network is stored, it still delivers (false, null), which deliver() suppresses if that is already the state. setResult(null) only clears the callback. Lines like networkMonitor.result = {...} compile as before, since the getter and setter signatures are unchanged.

A test should check several things. Registering and then firing the default callback with equal capabilities invokes result once. Repeated onCapabilitiesChanged for the same transport stays silent, while a change from Wi-Fi to cellular is delivered. onLost for a network other than the current one does nothing. Setting a callback after register() receives the stored pair at once. After unregister() and a new register(), the current state is reported again.

@@ -11,7 +11,10 @@
 /**
  * Reports the default network to {@code result}: (true, Wifi), (true, Cellular), (true, null)
  * for another kind, (false, null) for none. register() reports the present state at once and
- * then every change, until unregister(). Changes arrive on a background thread.
+ * then every change of that state, until unregister(); the same state is never reported twice
+ * in a row. Changes arrive on a background thread. A callback set after register() is given the
+ * present state at once, and isConnected() / getConnectionType() return it at any time
+ * (false / null before register() or after unregister()).
  *
  * Written in Java so that Kotlin callers can set the callback both as {@code result = {...}}
  * and as {@code setResult {...}}.
@@ -21,16 +24,20 @@
     private final Context context;
     private ConnectivityManager connectivityManager;
     private Function2<Boolean, ConnectionType, Unit> result;
+    private Network currentNetwork;
+    private boolean hasReported;
+    private boolean lastConnected;
+    private ConnectionType lastType;
 
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-            report(networkCapabilities);
+            report(network, networkCapabilities);
         }
 
         @Override
         public void onLost(Network network) {
-            report(null);
+            reportLost(network);
         }
     };
 
@@ -45,33 +52,68 @@
         return result;
     }
 
-    public void setResult(Function2<Boolean, ConnectionType, Unit> result) {
+    public synchronized void setResult(Function2<Boolean, ConnectionType, Unit> result) {
         this.result = result;
+        if (hasReported && result != null) {
+            result.invoke(lastConnected, lastType);
+        }
+    }
+
+    public synchronized boolean isConnected() {
+        return lastConnected;
+    }
+
+    public synchronized ConnectionType getConnectionType() {
+        return lastType;
     }
 
     public void register() {
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         Network network = connectivityManager.getActiveNetwork();
-        report(network == null ? null : connectivityManager.getNetworkCapabilities(network));
+        report(network, network == null ? null : connectivityManager.getNetworkCapabilities(network));
         connectivityManager.registerDefaultNetworkCallback(networkCallback);
     }
 
     public void unregister() {
         connectivityManager.unregisterNetworkCallback(networkCallback);
+        synchronized (this) {
+            currentNetwork = null;
+            hasReported = false;
+            lastConnected = false;
+            lastType = null;
+        }
     }
 
-    private void report(NetworkCapabilities networkCapabilities) {
-        if (result == null) {
+    private synchronized void report(Network network, NetworkCapabilities networkCapabilities) {
+        currentNetwork = networkCapabilities == null ? null : network;
+        if (networkCapabilities == null) {
+            deliver(false, null);
+        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            deliver(true, ConnectionType.Wifi);
+        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            deliver(true, ConnectionType.Cellular);
+        } else {
+            deliver(true, null);
+        }
+    }
+
+    private synchronized void reportLost(Network network) {
+        if (currentNetwork != null && !currentNetwork.equals(network)) {
             return;
         }
-        if (networkCapabilities == null) {
-            result.invoke(false, null);
-        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            result.invoke(true, ConnectionType.Wifi);
-        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            result.invoke(true, ConnectionType.Cellular);
-        } else {
-            result.invoke(true, null);
+        currentNetwork = null;
+        deliver(false, null);
+    }
+
+    private void deliver(boolean connected, ConnectionType type) {
+        if (hasReported && connected == lastConnected && type == lastType) {
+            return;
+        }
+        hasReported = true;
+        lastConnected = connected;
+        lastType = type;
+        if (result != null) {
+            result.invoke(connected, type);
         }
     }
 }
